`DesktopAvaterSelectWidgetAdapter` handles two awkward text cases badly. An edit made while its row has no adapter position reaches `textChangedListener` with `RecyclerView.NO_POSITION`, which is useless as a list index and can crash a listener that uses it as one. Binding a row can also throw if the text field accepts only part of the item's text, because the cursor is placed by the item's length.

The listener should receive the row's real position whenever the edit belongs to exactly one row of the list, and should not be called otherwise. Binding shortened text should leave the cursor at its end.

There are two failures here, and both come from trusting a number that can be wrong at the moment it is used. In `afterTextChanged`, the watcher passes `holder.adapterPosition` straight to `textChangedListener`, and the comment beside it admits that the value can be `RecyclerView.NO_POSITION`. In the binding code, the cursor is placed with `item.text?.length`, which measures the item's string and not what the `EditText` holds after `setText`.

The position problem is more than a removed row. After `notifyDataSetChanged`, a holder reports no position until the next layout pass, even though its item may still be in the list. An edit in that window belongs to a real row. With a list of three items and no header, typing "Hi" in the row of index 2 during that window currently calls the listener with "Hi" and -1. The activity that creates this adapter probably uses the position to find the item to update, and -1 as a list index throws. A listener that checks for -1 avoids the crash but loses the text.

Simply returning when the position is `NO_POSITION` would be the smallest fix, but it would discard those legitimate edits too. The watcher is created inside `convert`, so it can capture the `item` bound to the row. I can therefore keep `adapterPosition` as the first choice and, only when it is missing, look for that item in `data`. In the example above the listener then gets "Hi" and 2. When `adapterPosition` is valid, the reported value is exactly what it is today, including after moves.

The lookup has to compare by identity. Two rows may well have the same image and the same text, and if the bean defines equality by content, an ordinary `indexOf` could return the wrong one. Identity leaves one ambiguous case, which is the same object placed in the list twice. Picking the first match would be a guess, so I use `singleOrNull`, which gives null for no match and for several matches alike. In both cases the listener is not called, since no call is better than one that changes the wrong row.

The two kinds of position also count differently. Adapter positions include the header view, while indices in `data` do not, so the fallback must add `headerLayoutCount`. With a header present, the row of index 2 has adapter position 3, and the fallback must report 3 so that a listener sees the same convention whichever way the position was found.

For the cursor, `setSelection` throws an `IndexOutOfBoundsException` when its argument lies past the end of the field's text. Whether the layout sets a length limit still has to be checked, but any input filter that shortens text is enough. With a limit of 6 and the item text "abcdefgh", the field holds "abcdef" and the present code asks for position 8, which throws during binding. Reading the length from `edtText1.text` gives 6, the end of what is displayed. Without a filter, both lengths agree and the cursor lands where it does now. I prefer this to clamping the item's length, because the field already knows the right answer.

The contract of `textChangedListener` changes in one way that a caller can notice: it no longer receives -1. Its comment should say so, and should explain when an edit goes unreported. The type of the listener stays the same, and a null `Editable` still arrives as an empty string. Comparing against the named constant needs an import of `RecyclerView`, the library that `BaseQuickAdapter` is built on.

Tests should pin down an edit with a valid position, an edit between `notifyDataSetChanged` and the layout pass with and without a header, an edit after the item has left the list, and an edit when one object fills two rows. The last two must produce no call. A binding test with a length filter should check that nothing throws and that the cursor sits after the last accepted character.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppStringResolver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,11 @@
 
     /**
      * Receives the edited text, never null, and the row's adapter position at the moment of the
-     * edit.
+     * edit. The position is never `RecyclerView.NO_POSITION`.
+     *
+     * While a row has no adapter position, as between `notifyDataSetChanged` and the next layout,
+     * the position is taken from the place of the row's item in `data`. The listener is not called
+     * if that item has left the list or fills more than one row.
      */
     var textChangedListener: (Function2<String?, Int, Unit>)? = null
 
@@ -53,8 +58,9 @@
             edtText1.setText("")
         } else {
             edtText1.setText(item.text)
-            // Places the cursor after the last character.
-            edtText1.setSelection(item.text?.length ?: 0)
+            // Places the cursor after the last character that the field holds. An input filter may
+            // have shortened the text, and a selection past its end would throw.
+            edtText1.setSelection(edtText1.text.length)
         }
 
         val watcher = object : TextWatcher {
@@ -65,13 +71,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    // `adapterPosition` is read at edit time, so it follows later moves and can be
-                    // `RecyclerView.NO_POSITION` if the row is detached.
-                    textChangedListener?.invoke("", holder.adapterPosition)
-                } else {
-                    textChangedListener?.invoke("$s", holder.adapterPosition)
-                }
+                // The position is looked up at edit time, so it follows later moves.
+                val position = findEditPosition(holder, item) ?: return
+                textChangedListener?.invoke(s?.toString() ?: "", position)
             }
         }
         edtText1.addTextChangedListener(watcher)
@@ -79,4 +81,21 @@
         edtText1.tag = watcher;
 
     }
+
+    /**
+     * Returns the adapter position to report for an edit of [item], or null if the edit cannot be
+     * matched to exactly one row.
+     */
+    private fun findEditPosition(holder: BaseViewHolder, item: DesktopAvaterBean): Int? {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // Compared by identity, because different rows may hold the same image and text.
+        val index = data.indices.singleOrNull { data[it] === item } ?: return null
+
+        // Adapter positions count the header view, indices in `data` do not.
+        return index + headerLayoutCount
+    }
 }
